Cleanup reports a wrong outcome when a run cannot go through normally. If a database error stops it partway, the roots it has already deleted are missing from the result, so nobody can tell from the status what is gone. If the filter is not a valid regular expression, the run breaks off with an unchecked exception and its status stays at running, or the mistake goes unnoticed when no entry is in range. Always report the roots really removed, and refuse a malformed filter with the invalid-parameters status before anything starts, whatever the run would clean.

The service deletes data, so its status object matters most when something goes wrong: it is what a caller can consult to learn what the run did. Two paths through the present code leave that object saying something untrue. Both are ordinary situations, a database error in the middle of a run and a typing mistake in a regular expression, and neither needs a rare race to occur.

The first path is in doCleanPersistent. The method collects deleted names in removedRoots while it loops over the matching entries, and it calls state.setResult only after the loop has finished. The loop can leave early, because a DBException is turned into a CleanupException and thrown. On that way out the assignment is skipped, and the comment in the catch block says so openly: the deleted roots stay deleted, but the list is not stored.

Take three roots, run-a, run-b and run-c, with the filter ".*" and both guards switched on. Suppose run-a has only finished operations, and the query for run-b fails. Under the present lines run-a is deleted and added to removedRoots, then the exception for run-b leaves the method and setResult is never reached. The status carries no trace of run-a. Under the new lines the same exception is thrown with the same message, "could not clean up run-b", but the result holds the list with run-a in it. run-c is not touched in either case.

The second path is the filter. The loop calls root.matches(filter), which compiles the expression anew for each root and throws PatternSyntaxException if it is malformed. That exception is unchecked, and the only handlers inside the loop are for IOException and DBException, so it leaves the removal altogether. By then start has already set the status to RUNNING. The handling around the call deals with CleanupException, and probably with nothing wider, so the status would stay at RUNNING although the run is over.

With the filter "run-[" and one entry in range, the present code therefore sets RUNNING, finds the entry and fails on the first match. With the same filter and no entry in range, the loop body never executes, the expression is never compiled, and the run goes through as if the filter were fine. Whether the mistake shows up depends on what happens to be in the store that day. With the new lines both cases behave alike: start logs the bad expression, sets FAILED_INVALID_PARAMETERS and returns before RUNNING.

For the filter I want the check in start, next to the other parameter check that returns just before RUNNING. A malformed expression is known to be wrong before any lookup, so there is no reason to open the operation context for it. Catching PatternSyntaxException inside the loop and wrapping it in a CleanupException would repair the stuck status, but it would call a caller's mistake a failed cleanup and would still miss the case with no entries. Compiling once and handing the Pattern down also means that the checked expression is the very one that is used.

Matching itself does not change. String.matches demands that the whole name fits the expression, and Matcher.matches on the compiled Pattern demands the same, so a filter such as "run" still does not accept run-a, and ".*" still accepts each ordinary name. I adjust the comment at that spot, since it names the method that does the matching.

One consequence needs stating. The filter is now checked even when isCleanPersistent is off, where today it is never looked at. A malformed filter on such a run now gives FAILED_INVALID_PARAMETERS as well. I think that is right, because a parameter error should not depend on another switch. A null filter still causes a NullPointerException, only earlier and also when there is nothing to match; I do not give null a new meaning here.

For the result, a second setResult call in the DBException handler would be the smallest cure. I prefer a finally block around the loop, because there is then one place that stores the list, and it also covers an unchecked exception that escapes after some deletions. Storing the list before the loop and filling it afterwards would be shorter still, but it would rely on setResult keeping the very same list instead of copying it, and that would have to be checked first.

To keep the finally block readable I move the loop into a method of its own, removeRoots, which fills a list it is given. The list must come from outside, since a return value would be lost exactly when the exception is thrown. Each name is added directly after store.remove has succeeded, as today, so the list is correct at whatever point the loop stops. A root whose removal fails with an IOException still becomes a warning and does not enter the list.

The guard decision moves out of the loop as well, into isRemovalAllowed. That is the part which queries the database, and so the part that can bring the run to a stop. As a separate method declaring DBException, it leaves the loop with three plain steps: match, ask, remove. The conditions keep their meaning. With both flags off there is no query. A root without operations is refused when isDeleteWithOperationOnly is set, and one with an unfinished operation is refused when isRemoveFinalOnly is set. The log messages and their order stay.

I considered turning a database error into a warning and going on with the next root, as a failed delete does. I leave that alone. A failed delete concerns one entry, while a failed query probably means that the database is unavailable and that the following queries would fail too. Stopping is the careful choice when the guards cannot be evaluated. The defect is only that the stop loses information, so the exception and its wording remain as they are.

A failing lookup is a different matter. getMatchingEntries runs before the list is created, and its IOException is still thrown as "could not find ", with no result stored. Nothing has been deleted at that point, so there is nothing to report. What does change for a caller is that a run which breaks off in the loop now has a result, possibly an empty list if the very first query fails. Code that takes the mere presence of a result as a sign of success would have to be checked, though the status is the proper thing to ask.

A test should pin down the partial run first: two matching roots, a database access that fails on the second, and the expectation that the exception path still leaves exactly the first name in the result. Next comes a malformed filter, once with entries in range and once without, both expecting FAILED_INVALID_PARAMETERS, no exception from start and an untouched store. Finally, the four combinations of the two guard flags against roots with no operations, only finished ones and a mixture would confirm that moving the decision has not altered it.

@@ -2,10 +2,10 @@
  * Deletes entries of the persistent structure store that the store matches for a date range and
  * whose names match a regular expression, optionally guarded by the operation records kept in the
  * database. ServiceParameters collects options through chained setters with defaults, and the
- * constructor copies them into final fields. start then checks the range, runs the removal inside
- * the operation context and sets the outcome on the shared ServiceStatus. The list of removed
- * roots becomes the status result, and roots that could not be deleted become warnings that turn
- * the status to WARNING.
+ * constructor copies them into final fields. start then checks the range and the filter, runs the
+ * removal inside the operation context and sets the outcome on the shared ServiceStatus. The list
+ * of removed roots becomes the status result, also when a database error ends the run early, and
+ * roots that could not be deleted become warnings that turn the status to WARNING.
  */
 package com.caltelix.xci.service;
 
@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +58,17 @@
 			return state;
 		}
 
+		// A malformed filter is a parameter error, so it is rejected before RUNNING and not only
+		// when the first root is matched.
+		Pattern filterPattern;
+		try {
+			filterPattern = Pattern.compile(filter);
+		} catch (PatternSyntaxException e) {
+			LOG.error("cleanup filter is not a valid regular expression: " + filter, e);
+			state.setStatus(Status.FAILED_INVALID_PARAMETERS);
+			return state;
+		}
+
 		state.setStatus(Status.RUNNING);
 		if(LOG.isDebugEnabled()) {
 			DateUtil dateUtil=new DateUtil();
@@ -68,7 +81,7 @@
 		// CleanupException escapes.
 		try (OperationContext opCtx = state.getContext()) {
 			if(isCleanPersistent) {
-				this.doCleanPersistent(opCtx);
+				this.doCleanPersistent(opCtx, filterPattern);
 			}
 			// Within this class warnings are added only when a root could not be removed, so roots
 			// skipped by the guards still end in SUCCESS.
@@ -84,7 +97,7 @@
 		return state;
 	}
 
-	private void doCleanPersistent(OperationContext opCtx) throws CleanupException {
+	private void doCleanPersistent(OperationContext opCtx, Pattern filterPattern) throws CleanupException {
 
 				StructureStore store=new StructureStore(state.getContext().getAdminSettings().getAdministration().getPersistentDir());
 
@@ -97,44 +110,31 @@
 		}
 
 		List<String> removedRoots=new ArrayList<>(persistentRoots.size());
+		try {
+			this.removeRoots(store, persistentRoots, filterPattern, opCtx, removedRoots);
+		} finally {
+			// Roots deleted before an error stay deleted, so they are reported in that case too.
+			state.setResult(removedRoots);
+		}
+	}
+
+	/**
+	 * Adds each root to removedRoots as soon as it is deleted, so the list is also right when the
+	 * loop ends with an exception.
+	 */
+	private void removeRoots(StructureStore store, List<String> persistentRoots, Pattern filterPattern,
+			OperationContext opCtx, List<String> removedRoots) throws CleanupException {
 
 		for (String root : persistentRoots) {
-			// String.matches requires the whole root name to match the pattern; the default ".*"
+			// Matcher.matches requires the whole root name to match the pattern; the default ".*"
 			// accepts every root.
-			if(!root.matches(filter)) {
+			if(!filterPattern.matcher(root).matches()) {
 				continue;
 			}
 			try {
-				boolean hasOperations=false;
-				boolean isRemovable=true;
-				// The database is queried only when a guard needs it; with both flags off every
-				// matching root is removed.
-				if(isRemoveFinalOnly ||isDeleteWithOperationOnly)
-				{
-					// The root with a trailing '%' is passed as the pattern, so entry points that
-					// merely start with the root are counted as well.
-					List<Operation.OperationData> operations = Arrays.asList(opCtx.getTransactionContext().getAdapter().getOperation().getOperationsLikeEntryPoint(root+"%"));
-					for (Operation.OperationData operation : operations) {
-						hasOperations=true;
-						// Example: a root with one finished and one running operation gets
-						// hasOperations true and isRemovable false, so it is kept when
-						// isRemoveFinalOnly is set but removed when only isDeleteWithOperationOnly
-						// is set.
-						if(!(Status.valueOf(operation.status.intValue())).isFinal()) {
-							isRemovable=false;
-							if(isRemoveFinalOnly) {
-								LOG.info("preventing cleanup of " + root +", " + opCtx.toString(Activity.valueOf(operation.activity.intValue()), operation.entryPoint) + " is not finished");
-							}
-						}
-					}
-				}
-				if(isDeleteWithOperationOnly && !hasOperations) {
-					LOG.info("preventing cleanup of " + root +", no operation in database");
+				if(!isRemovalAllowed(opCtx, root)) {
 					continue;
 				}
-
-				if (isRemoveFinalOnly && !isRemovable)
-					continue;
 
 				LOG.info("cleanup "+root);
 				// A failed delete only records a warning, and the loop moves on to the next root.
@@ -146,12 +146,42 @@
 					state.getWarnings().add("could not clean up " + root);
 				}
 			} catch (DBException e) {
-				// A database error ends the loop; removedRoots is then not stored as the result,
-				// while roots already deleted stay deleted.
+				// A database error ends the loop; the roots deleted so far are already in
+				// removedRoots, which doCleanPersistent stores as the result.
 				throw new CleanupException("could not clean up " + root, e);
 			}
 		}
-		state.setResult(removedRoots);
+	}
+
+	private boolean isRemovalAllowed(OperationContext opCtx, String root) throws DBException {
+		// The database is queried only when a guard needs it; with both flags off every matching
+		// root is removed.
+		if(!isRemoveFinalOnly && !isDeleteWithOperationOnly) {
+			return true;
+		}
+
+		boolean hasOperations=false;
+		boolean isRemovable=true;
+		// The root with a trailing '%' is passed as the pattern, so entry points that merely start
+		// with the root are counted as well.
+		List<Operation.OperationData> operations = Arrays.asList(opCtx.getTransactionContext().getAdapter().getOperation().getOperationsLikeEntryPoint(root+"%"));
+		for (Operation.OperationData operation : operations) {
+			hasOperations=true;
+			// Example: a root with one finished and one running operation gets hasOperations true
+			// and isRemovable false, so it is kept when isRemoveFinalOnly is set but removed when
+			// only isDeleteWithOperationOnly is set.
+			if(!(Status.valueOf(operation.status.intValue())).isFinal()) {
+				isRemovable=false;
+				if(isRemoveFinalOnly) {
+					LOG.info("preventing cleanup of " + root +", " + opCtx.toString(Activity.valueOf(operation.activity.intValue()), operation.entryPoint) + " is not finished");
+				}
+			}
+		}
+		if(isDeleteWithOperationOnly && !hasOperations) {
+			LOG.info("preventing cleanup of " + root +", no operation in database");
+			return false;
+		}
+		return !isRemoveFinalOnly || isRemovable;
 	}
 
 	@Override
